A command syntax can currently mark each flag only as required or optional. A command that needs at least one flag out of several, with no preference which, has to declare them all optional, and the required-flags check then passes even when the user gives none.

Let a syntax state that at least one flag of a group must be given. If none is, fail as for a missing required flag, naming the alternatives. This must also work for lists built from an array, which today refuse additional flags. Syntaxes without such groups must behave as before.

The class holds the flags admitted for one command syntax, and the only statement it can make about presence is per flag. As its comment says, checkAllRequiredFlagsBeProcessed goes through the list in order and reports the first required flag that was not parsed, then throws EdiException. An optional flag that is absent is never a problem. There is nothing between those two states, so "give me -a or -b, I do not care which" cannot be expressed here.

Take a syntax with two optional flags whose abbreviations are -a and -b, where the command is useless without one of them. If the user types neither, the present check finds no missing required flag and returns normally, so the command goes on with nothing to work on. Marking both as required is no way out, because then giving only -a fails on -b. The gap is in the model, not in how a command fills it in.

I want the group to be a property of the list, since this class already owns the question whether everything required is there. The alternative is for each command to test its own flags after parsing, but that scatters the rule and the error report over the commands. CommandLineParametersProcessor already calls checkAllRequiredFlagsBeProcessed on the list, so if the group check hangs off that method, no caller has to learn a new step to get it enforced.

The new public method is addRequiredChoice, taking an array of templates. It puts the flags into knownArgumentsList in the given order, so lookup by flag finds them like any other, and remembers the array as one group in a second list, requiredChoices. I store a clone, because the caller keeps a reference to its array and could overwrite a slot later, which would silently change what is required.

A flag may already be known, either because it was added singly before or because it belongs to two groups. Adding it again would be harmful: the position count described above checkCorrectFlagPosition gives every required or parsed optional flag a slot, so a parsed flag listed twice would be counted twice. I therefore add a template only when the list does not contain it yet. It keeps its earlier place in that case, and the group still refers to it.

The position check itself needs no new logic. Members of a group are meant to be optional, and parsed optional flags take a slot while unparsed ones do not. Suppose -a takes a value, -b takes none, both form a group and -c follows as the stop flag. With only -b given, -a adds nothing and -b adds one, so the expected index for -c is 1. With only -a given it is 2. Those are the right numbers for a group as well, so I only note the fact in the comment.

The constructor taking an array does need to change. It assigns the result of Arrays.asList directly, which is a fixed-size view, and its comment admits that addFlag then throws UnsupportedOperationException. A new group on such a list would hit the same wall whenever it brings in a flag that is not there yet. Wrapping the view in an ArrayList removes that limit. Two things become observable: addFlag now succeeds on such a list, and replacing an element of the passed array afterwards no longer alters the list. The commands I know of start from the constructor without arguments, so they are not touched by either.

In the check, groups come after the loop over single flags. That keeps the first reported error the same for any syntax that misses a plain required flag, even if it also has an unsatisfied group. Among groups I go in the order they were added and stop at the first one with no parsed member, matching the existing habit of reporting one problem and then throwing. A syntax without groups runs an empty loop, so its outcome is what it is now.

For the report I reuse CODCL7563E instead of inventing an id, because a new id would need a text in the message bundle, outside this class. Its argument becomes the abbreviations joined with a vertical bar, so the example above yields "-a | -b" and then an EdiException where today the method simply returns. Whether the sentence around that argument still reads naturally has to be checked against the bundle, but the user at least sees every alternative. If -b was parsed, the group is satisfied and nothing is printed.

I deliberately accept more than one member of a group being given. Forbidding that would be a different rule, mutual exclusion, and the missing-flag message would be wrong for it. An empty group, on the other hand, could never be satisfied and would make the command fail on every call with an empty name in the message. That is a programming mistake, so addRequiredChoice rejects it at once with IllegalArgumentException, before anything is stored.

A required template inside a group is not rejected. It is harmless: if that flag is missing, the single-flag loop fails on it first, and if it is present the group is satisfied, so the group just adds nothing. The comment on the method says the flags should be optional, and I think that is enough.

Tests should pin down a group of two optional flags with none, the first, the second and both parsed, expecting EdiException only for the first case. They should also cover a missing plain required flag together with an unsatisfied group, where the plain flag is the one reported, and two groups of which only the second is unsatisfied. A group added to a list built from an array should work, a flag shared by two groups should count once in checkCorrectFlagPosition, and an empty group should be refused. Finally, a list with only optional flags and no group should still pass.

@@ -11,13 +11,18 @@
 
 /**
  * This class contains the information about all options
- * that are admitted for a given syntax of a command.
+ * that are admitted for a given syntax of a command. Besides single required and
+ * optional flags it can hold required choices: groups of optional flags of which
+ * at least one has to be given.
  */
 public class ParameterTemplateList {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 	
 	private List knownArgumentsList = new ArrayList();
+	
+	/** Each element is a ParameterDefinitionTemplate[] of which at least one flag must be parsed. */
+	private List requiredChoices = new ArrayList();
 	
 	private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ParameterTemplateList.class);
 	
@@ -26,16 +31,36 @@
 	}
 	
 	/**
-	 * Arrays.asList gives a fixed-size list, so addFlag on a list built this way throws
-	 * UnsupportedOperationException.
+	 * The array is copied, so flags and required choices can still be added to a list
+	 * built this way.
 	 */
 	public ParameterTemplateList (ParameterDefinitionTemplate[] defs) {
-		knownArgumentsList = Arrays.asList(defs);
+		knownArgumentsList = new ArrayList(Arrays.asList(defs));
 	}
 	
 	
 	public void addFlag(ParameterDefinitionTemplate parmTemplate) {
 		knownArgumentsList.add(parmTemplate);
+	}
+	
+	/**
+	 * Requires that at least one of the given flags is parsed; more than one is accepted.
+	 * The flags should be optional. Those not yet known are added in the given order, the
+	 * others keep their place in the list.
+	 * 
+	 * @throws IllegalArgumentException if the choice is empty
+	 */
+	public void addRequiredChoice(ParameterDefinitionTemplate[] choice) {
+		if (choice.length == 0) {
+			throw new IllegalArgumentException("a required choice needs at least one flag");
+		}
+		for (int i = 0; i < choice.length; i++) {
+			// a flag listed twice would be counted twice by checkCorrectFlagPosition
+			if (!knownArgumentsList.contains(choice[i])) {
+				addFlag(choice[i]);
+			}
+		}
+		requiredChoices.add(choice.clone());
 	}
 	
 	/**
@@ -73,7 +98,8 @@
 	  * Counts the argument slots used by the flags before stopSearchFlag: one for each required
 	  * flag or parsed optional flag, plus one more if it takes a value. Example: required -a with
 	  * a value, then unparsed optional -b, then the stop flag gives 2. Without the stop flag,
-	  * every flag is counted.
+	  * every flag is counted. The flags of a required choice are optional, so they take a slot
+	  * only when they were parsed.
 	  */
 	 public boolean checkCorrectFlagPosition(int flagIndex, String stopSearchFlag) throws EdiException {
      	// the search is intended to be stopped when there is a flag that defines a dependency
@@ -97,7 +123,7 @@
 
     /**
      * Checked in list order; only the first required flag that was not parsed is reported before
-     * the exception.
+     * the exception. The required choices are checked after the single flags.
      */
     public void checkAllRequiredFlagsBeProcessed() throws EdiException {
          int len = knownArgumentsList.size();
@@ -113,6 +139,35 @@
               throw new EdiException();
            }
         }
+        checkAllRequiredChoicesBeProcessed();
+     }
+
+    /**
+     * Checked in the order of adding; only the first choice without any parsed flag is reported
+     * before the exception.
+     */
+    private void checkAllRequiredChoicesBeProcessed() throws EdiException {
+        int size = requiredChoices.size();
+        for (int i = 0; i < size; i++) {
+            ParameterDefinitionTemplate[] choice = (ParameterDefinitionTemplate[])requiredChoices.get(i);
+            boolean parsed = false;
+            StringBuffer flags = new StringBuffer();
+            for (int j = 0; j < choice.length; j++) {
+                parsed = parsed || choice[j].hasBeenParsed();
+                if (j > 0) {
+                    flags.append(" | ");
+                }
+                flags.append(choice[j].getAbbreviation());
+            }
+            if (!parsed) {
+                EdiBundle.printMessage("CODCL7563E", new Object[] {flags.toString()},
+                             getClass().getName(),
+                             "checkAllRequiredChoicesBeProcessed");
+                trace.jlog("checkAllRequiredChoicesBeProcessed", "one of the flags "+
+                             flags.toString()+" is required but all are missing");
+                throw new EdiException();
+            }
+        }
      }
 
 
